When only a few waypoints of a route still need matching, the helpers can say where the first one sits, but index ranges can only be produced for the whole route, starting at index 0. A caller that wants to match just what is outstanding has to send every leg again or work out its own ranges. Please make it possible to get ranges, under the same limit on steps per call, covering only the legs that touch a waypoint still waiting for a route. With nothing pending the result should be empty. Existing whole-route ranges and the first-pending lookup must give the same results as now.

Two pieces here almost meet but do not. The scan in findFirstValidIndex knows what a pending waypoint is: an entry that is not null, whose isCalcFailed() is true and whose hasCalculatedRoute() is false. The chunk loop knows how to cut a span of indices into ranges of limited length. The loop, however, always begins with start at 0 and runs to legCount - 1, so the index the scan finds cannot be fed into it. Anyone who wants to match only the outstanding part has to rebuild the chunk arithmetic elsewhere.

The cost shows on a simple case. Take eight waypoints with only indices 3 and 4 pending, and two legs per call. The present loop gives [0,2], [2,4], [4,6], [6,7], which is four ranges over all seven legs. Only the legs 2-3, 3-4 and 4-5 touch a pending waypoint. Each range probably becomes one matching request, so about half of that work goes to parts of the route that are already settled.

The smallest answer would be to let the chunk loop start at a given index and pass it the result of the scan. That drops the settled head of the route but still covers everything up to the end, and a route with one pending waypoint near the start would gain almost nothing. It also leaves the caller to decide how far back to begin. Walking the list and emitting ranges for each run of consecutive pending waypoints handles the head, the tail and any settled gap in between, so I prefer a method that takes the waypoint list and the limit and returns finished ranges.

The question that needs care is which legs belong to a pending waypoint. These lines do not say whether a waypoint's routed points describe the leg arriving at it or the one leaving it, and that still has to be checked in GpxRoute. I take both sides: a run reaches back one index from its first pending entry and forward one index from its last, clamped to the list. At worst this matches one settled leg per run again, whereas guessing the wrong direction would leave a broken leg unmatched. The neighbours also give the matcher fixed points to join onto.

With that rule the example gives a run from 2 to 5, and buildPendingRanges returns [2,4], [4,5]. A second example has pending waypoints at 2 and 4 with a settled one at 3, again with two legs per call: the runs are 1 to 3 and 3 to 5, so the result is [1,3], [3,5]. They share index 3 but no leg, because a settled waypoint always separates two runs. With a larger limit those two could be joined into one range. I leave them apart, since joining them would complicate the walk to save a call only in that pattern.

To avoid two copies of either rule, the pending test moves into a private isPending and the chunk loop into a private addChunks that takes from and to. findFirstValidIndex then calls the shared test, with the same three conditions in the same order. The whole-route method passes 0 and legCount - 1, so its loop bounds, its step and its clamp work out exactly as before. Treating a zero or negative limit as 1 moves along with the loop, so both ways of building ranges follow it.

The edge cases fall out of the bounds. A null list makes the scan return -1, and the new method returns an empty list before it asks for the size. The same happens when nothing is pending. A list holding a single pending waypoint gives a run from 0 to 0, and the loop condition start < to adds nothing, which is right because one point forms no leg. A pending first or last waypoint is clamped and simply has one neighbour fewer.

Null entries count as not pending, as they do in the scan, so they end a run. One of them can still end up as the neighbour at the edge of a run. I do not try to step over it, because the ranges are plain list indices and skipping an entry would make them cover legs that are not adjacent. A caller that allows null entries has to deal with them when it reads the points, just as it must with whole-route ranges.

Tests should pin the two examples above, a pending waypoint at index 0 and at the last index, a fully pending list giving the same ranges as the whole-route method, and empty results for null, settled and single-entry lists. One check that six indices with two legs per call still give [0,2], [2,4], [4,5] guards the moved loop. The class comment also needs a few words, since splitting is no longer only about all legs.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers for matching a route to the road network: pick the match profile,
- * find where pending waypoints start, and split legs into index ranges.
+ * find where pending waypoints start, and split all legs, or only those at
+ * pending waypoints, into index ranges.
  */
 public abstract class RouteMatchUtils {
 
@@ -40,9 +41,7 @@
     public static int findFirstValidIndex(List<GpxRoute> waypoints) {
         if (waypoints == null) return -1;
         for (int i = 0; i < waypoints.size(); i++) {
-            GpxRoute w = waypoints.get(i);
-            // Null entries are skipped, as is a dirty waypoint that already has routed points.
-            if (w != null && w.isCalcFailed() && !w.hasCalculatedRoute()) return i;
+            if (isPending(waypoints.get(i))) return i;
         }
         return -1;
     }
@@ -55,13 +54,28 @@
         List<int[]> ranges = new ArrayList<>();
         // Fewer than two indices form no leg, so the result is an empty list.
         if (legCount < 2) return ranges;
-        // A zero or negative legsPerCall is treated as 1.
-        int step = Math.max(1, legsPerCall);
-        for (int start = 0; start < legCount - 1; start += step) {
-            // Consecutive ranges share an endpoint. For example, legCount 6 and legsPerCall 2 give
-            // [0,2], [2,4], [4,5].
-            int end = Math.min(start + step, legCount - 1);
-            ranges.add(new int[]{start, end});
+        addChunks(ranges, 0, legCount - 1, legsPerCall);
+        return ranges;
+    }
+
+    /**
+     * Like {@link #buildChunkRanges}, but covers only the legs that touch a
+     * waypoint which is dirty and has no routed points yet. Each run of
+     * consecutive pending waypoints is chunked on its own; the list is empty
+     * when nothing is pending.
+     */
+    public static List<int[]> buildPendingRanges(List<GpxRoute> waypoints, int legsPerCall) {
+        List<int[]> ranges = new ArrayList<>();
+        int i = findFirstValidIndex(waypoints);
+        if (i < 0) return ranges;
+        int lastIndex = waypoints.size() - 1;
+        for (; i <= lastIndex; i++) {
+            if (!isPending(waypoints.get(i))) continue;
+            // Include the neighbour on each side, so the legs into and out of the run are covered.
+            // For example, 8 waypoints with 3 and 4 pending give the run 2 to 5.
+            int from = Math.max(0, i - 1);
+            while (i < lastIndex && isPending(waypoints.get(i + 1))) i++;
+            addChunks(ranges, from, Math.min(i + 1, lastIndex), legsPerCall);
         }
         return ranges;
     }
@@ -81,4 +95,19 @@
         int mid = span / 2 + from;
         return new int[][]{{from, mid}, {mid, to}};
     }
+
+    // Null entries are not pending, nor is a dirty waypoint that already has routed points.
+    private static boolean isPending(@Nullable GpxRoute w) {
+        return w != null && w.isCalcFailed() && !w.hasCalculatedRoute();
+    }
+
+    private static void addChunks(List<int[]> ranges, int from, int to, int legsPerCall) {
+        // A zero or negative legsPerCall is treated as 1.
+        int step = Math.max(1, legsPerCall);
+        for (int start = from; start < to; start += step) {
+            // Consecutive ranges share an endpoint. For example, 0 to 5 with legsPerCall 2 gives
+            // [0,2], [2,4], [4,5].
+            ranges.add(new int[]{start, Math.min(start + step, to)});
+        }
+    }
 }
